Table columns are sized from the measured width of their cell text, and that measurement is wrong in two cases. A value that contains line breaks is measured as one long line, so its column becomes much wider than the text a reader sees. A theme font size of zero or below is used as it stands, so the measured width says nothing useful about the text.

Size multi-line values by their widest line, and give a font size that is not positive the same 12 sp default as a missing one. All other measurements must stay as they are.

The width that getDataCharacterSpacing returns should tell the table how much horizontal room a piece of cell text needs. Today it sets up a Paint with a size in sp and a typeface, passes the whole string to measureText once, and converts the pixel result with UiUtils.toDp. For an ordinary one-line value and a sensible theme size, that is right, and I want to leave it alone.

The first problem is that Paint.measureText knows nothing about lines. It adds up the advances of all characters in the string, and a line feed is just another character to it. An address or a comment with three lines is therefore reported as wide as all three lines laid end to end. The column takes far more room than any line needs and pushes its neighbours out of view.

Take "North\nSouth region" and assume, for simplicity, a font in which every visible character advances 10 pixels. The present call gives 50 pixels for "North" plus 120 for "South region", so at least 170 pixels, plus whatever advance the font has for the line feed. The widest line a reader sees is 120 pixels. With the new measurement the result is exactly 120 pixels before the conversion to dp.

The second problem is in the choice of font size. The fallback to 12F applies when the theme is null, has no size, or has a size that toFloatOrNull rejects. A size of "0" parses without trouble, so 0F goes through applyDimension and becomes the textSize. Text measured at size zero has no meaningful width, so the column probably collapses. A negative size is no better, because Paint documents that its text size must be greater than zero. With takeIf { it > 0F } in the chain, both "0" and "-3" lead to 12F, while "14" still gives 14F. "NaN" also parses as a float, and since its comparison with zero is false, it takes the default as well.

Both cases belong together because each makes the returned width disagree with readable cell text, and both are decided inside this one function. The existing fallback already shows the intent that an unusable size should mean 12 sp. Extending it to sizes that parse but cannot be used follows the same rule, so I only name the default as a constant and keep its value.

For the multi-line case I considered Layout.getDesiredWidth, which measures a text with one line per paragraph. It needs a TextPaint instead of the Paint built here, and it goes through a different measuring path that also treats tabs differently. That could shift widths for values that are correct today. Calling the same measureText on each line keeps the arithmetic identical for one-line text, and that guarantee matters more to me than saving a few lines.

The helper therefore returns paint.measureText(data) directly when the string contains no line feed. That covers the common case without creating a list, and it makes it obvious that such values measure exactly as before. Only when there is a line feed does it split the string and keep the largest width.

Line endings need some care. Kotlin's lineSequence would also break at a lone carriage return, but Android text layout starts a new line at a line feed only. Breaking in more places than the layout does would make the column too narrow, which is worse than too wide. I therefore split on the line feed alone and drop a single carriage return from the end of each piece, so that "North\r\nSouth region" measures the same as the version with a plain line feed. An empty string still goes through measureText directly. Blank lines add nothing, and a value made only of line breaks comes out as 0F, since widest starts there.

This rests on the cells showing line breaks as line breaks, which is probably so but still has to be checked where the cell views are set up. If some cell is forced onto a single line, it needs the full length, and the widest line would be too little for it. Lines that wrap because the column is narrower than the text are a separate matter; this function only reports the room that the text asks for.

Nothing changes for callers at the level of signatures. The table report state builds the provider from maxWidth, isFromDashboardView, isGalleryView and formatterValueMap, and that call compiles as before because the new constants and the helper are private. Two comments do need to follow the behaviour: the file header, which says that each string is measured, and the note on the size fallback, which has to include sizes that are not above zero.

A test on a device or with real Android graphics should pin down relations rather than pixel values, since those depend on the font and the density. "North\nSouth region" should measure the same as "South region", and so should the variant with a carriage return before the line feed. Swapping the two lines should make no difference, which catches a helper that keeps the last line instead of the widest. For the size, themes with "0" and "-3" should give the same width as a theme with "12", and a theme with "14" should give a wider result for the same non-empty text.

@@ -2,8 +2,8 @@
  * Implements the table width provider with real text measurement and per-instance value
  * formatting. Width, gallery mode and the sort and VUD permissions come straight from constructor
  * arguments. initializeFormatters fills the shared formatter map, which getFormattedValue then
- * reads by instance id. getDataCharacterSpacing builds a Paint from the theme's font to measure
- * each string.
+ * reads by instance id. getDataCharacterSpacing builds a Paint from the theme's font and measures
+ * the widest line of each string, so a value with line breaks doesn't stretch its column.
  */
 package com.zoho.dashboards.reportView.viewHandlers.table
 
@@ -35,6 +35,12 @@
     private val formatterValueMap: Ref.ObjectRef<Map<Int, ValuesFormatter?>>,
  ) : ZDTableReportState.WidthProvider {
 
+    private companion object {
+        const val DEFAULT_FONT_SIZE_SP = 12F
+        const val LINE_FEED = '\n'
+        const val CARRIAGE_RETURN = "\r"
+    }
+
     override fun getMaxWidth(): Float
         = viewWidth
 
@@ -50,13 +56,18 @@
     override fun isGallery(): Boolean
         = isGalleryView
 
+    /**
+     * Width in dp that [data] needs in the theme's font. Text with line breaks needs only the
+     * width of its widest line.
+     */
     override fun getDataCharacterSpacing(data: String, themeProp: FieldDescriptor?): Float {
         val applicationContext: Context = AppDelegate.applicationContext
         // Font size falls back to 12 sp when the theme is null, has no size, or its size doesn't
-        // parse as a float.
-        val fontsize = (themeProp?.fontSize?.let {
-            it.toFloatOrNull()
-        } ?: 12F)
+        // parse as a float or isn't above zero. Paint needs a positive text size.
+        val fontsize = (themeProp?.fontSize
+            ?.toFloatOrNull()
+            ?.takeIf { it > 0F }
+            ?: DEFAULT_FONT_SIZE_SP)
         val fontFamily = themeProp?.fontFamily
 
         val paint: Paint = Paint().apply {
@@ -68,7 +79,7 @@
             typeface = TypefaceLoader.load(applicationContext, fontFamily, "Regular")
         }
 
-        val width = (paint.measureText(data))
+        val width = measureWidestLine(data, paint)
 
         return UiUtils.toDp(width)
     }
@@ -96,4 +107,23 @@
         }
         formatterValueMap.element = formatters
     }
+
+    /**
+     * Width in pixels of the widest line of [data]. Paint.measureText ignores line breaks and
+     * would add up the widths of all lines.
+     */
+    private fun measureWidestLine(data: String, paint: Paint): Float {
+        if(data.indexOf(LINE_FEED) < 0)
+            return paint.measureText(data)
+
+        var widest = 0F
+        // Only a line feed starts a new line in Android text layout, so a lone carriage return
+        // doesn't split the text. The one in a CRLF pair is dropped.
+        for (line in data.split(LINE_FEED)) {
+            val lineWidth = paint.measureText(line.removeSuffix(CARRIAGE_RETURN))
+            if(lineWidth > widest)
+                widest = lineWidth
+        }
+        return widest
+    }
 }
